When the knowledge tree cannot be loaded, or the chosen stage and subject have no questions, the teacher gets at most a brief toast and then an empty list. The toast can also be skipped entirely, leaving a blank page with no explanation and no obvious way to try again. The page itself should say why there is no tree, in place of the list. After a failed load, tapping that message should load again; when there are simply no questions, it should only inform. The toast, the setup hint and the submit button should keep working as they do now.

The callback's handleResult has two outcomes. With usable categories it calls showResult; otherwise it calls showResultError and then clears the tree. showResultError only resolves a message and hands it to showToast, so the only explanation the teacher ever gets is a toast. Nothing on that path touches the empty view, so the list stays where it was, with nothing in it.

The toast is not even guaranteed. showToast raises it only if isReady() is true, and drops the message silently otherwise. ManualChapterAndKnowledgeListActivity adds this fragment to a list of fragments, so it is probably one page among several, and a load can probably fail while another page is in front. A teacher who then switches over finds a blank page and no reason for it. Loosening the isReady() check would be the wrong cure: it would put this page's errors on top of another page, and the toast would still vanish after a moment.

The screen already has a place for a lasting message: the empty view, which showSetupHint fills with "请设置学段学科" while hiding the list. I reuse it. A new showLoadFailure hides the list, shows the empty view and writes the resolved message there. It leaves the submit button alone, unlike the setup hint, because a teacher may already have picked questions and should still be able to preview them. The toast call stays exactly as it is.

Retry only makes sense for some results. If the request succeeds but carries no categories, asking again with the same stage and subject will most likely give the same answer, so the message appears alone and the view is not tappable. isEmptyCategoryResult should already draw that distinction for the message text, though I rely on its name and should confirm it covers both a null and an empty category list. Everything else, including a null result, gets a second line, "点击重试", and a click listener. The listener runs refreshPage and then loadKnowledge, the same refresh-and-load sequence the page should already use when settings change. Since refreshPage takes the empty view away for a configured course, a quick second tap has nothing to land on.

Take a failed result whose message is "服务繁忙", arriving while isReady() is false. Under the present lines showToast does nothing and the teacher sees an empty list. Under the new lines the empty view reads "服务繁忙" with "点击重试" below it, and a tap starts another load. If the failed result has a null message, plain concatenation would print the word null, so an empty message leaves just "点击重试". A successful result with no categories shows its message with no retry line.

Showing the empty view on failure creates a new obligation on success. Suppose one load is still running when the teacher changes the settings and a second load begins. If the first then fails and the second succeeds, showResult would fill a list that the failure has hidden. So the success branch now calls refreshEmptyState before showResult. I prefer that to calling showContent directly, because it decides from the saved settings and so keeps the setup hint when nothing is configured.

The view is shared, so the listener must not outlive its message. If a failure is followed by the setup hint, a leftover listener would make "请设置学段学科" act as a retry button. showSetupHint and the no-questions case therefore both call disableRetry. It clears the clickable flag as well as the listener, since setting a null listener still leaves the view marked clickable and it would go on swallowing touches.

Tests should pin down the text and tappability for four results: null, failed with a message, failed without one, and successful with no categories. They should also check that a failure followed by a success brings the list back, that the setup hint is not tappable after a failure, and that the submit button's visibility survives a failure. One thing still has to be checked by hand: that no child inside the empty view's layout takes the tap before the view itself does.

@@ -3,7 +3,8 @@
  * from it. On view creation it reads the homework FeedbackSubmit from the host activity's intent.
  * It then sets the city/stage/subject label and empty state from HomeworkSettingManager's saved
  * manual knowledge for that course, and starts a KnowledgeListTask whose callback fills a
- * ChildTreeAdapter. Tapping a tree item opens question selection for that item's category ids, the
+ * ChildTreeAdapter, or explains in the empty view why there is no tree and offers a retry after a
+ * failed load. Tapping a tree item opens question selection for that item's category ids, the
  * settings entry reopens KnowledgeSettingActivity and reloads on RESULT_OK, and the submit button
  * opens the preview. homeworkSubmit must be loaded before any label or parameter builder runs,
  * since all of them read its course id.
@@ -220,6 +221,13 @@
         submitView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyViewText.setText("请设置学段学科");
+        // The empty view may still carry the retry tap of an earlier failed load.
+        disableRetry();
+    }
+
+    private void disableRetry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     public KnowledgeTaskParams buildTaskParams() {
@@ -255,11 +263,13 @@
         }
 
         // Treats a result as usable only when it succeeded and has at least one top category.
-        // Otherwise it shows an error toast and empties the tree already shown. The loading view
-        // is hidden in both cases.
+        // Otherwise it reports the error by toast and in the empty view, and empties the tree
+        // already shown. The loading view is hidden in both cases.
         public void handleResult(com.hq.hqlib.task.TaskCallback<KnowledgeResult> taskCallback,
             KnowledgeResult result, Exception e) {
             if (hasResultCategories(result)) {
+                // An earlier load that failed late may have hidden the list.
+                refreshEmptyState();
                 showResult(result);
             } else {
                 showResultError(result);
@@ -292,12 +302,35 @@
     private void showResultError(KnowledgeResult result) {
         String errorMessage = resolveErrorMessage(result);
         showToast(errorMessage);
+        // Asking again does not help when the request succeeded but there are no questions.
+        showLoadFailure(errorMessage, !isEmptyCategoryResult(result));
     }
 
     private void showToast(String errorMessage) {
         if (isReady()) {
             ToastUtils.showToast(getActivity(), errorMessage);
         }
+    }
+
+    /**
+     * Shows the message in the empty view in place of the tree, so it can be read even when
+     * showToast skips the toast. The submit button is left as it is.
+     */
+    private void showLoadFailure(String errorMessage, boolean canRetry) {
+        knowledgeListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (!canRetry) {
+            emptyViewText.setText(errorMessage);
+            disableRetry();
+            return;
+        }
+        emptyViewText.setText(TextUtils.isEmpty(errorMessage) ? "点击重试" : errorMessage + "\n点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                refreshPage();
+                loadKnowledge();
+            }
+        });
     }
 
     /**
